When a fragment's pending-intent resolution cannot be sent, the failure path assumes the hosting activity is a HelperActivityBase and crashes with a ClassCastException otherwise. Any host activity should be finished as cancelled with the error intent, instead of crashing.

In the fragment path, startFragmentIntentSender catches IntentSender.SendIntentException. It then casts fragment.requireActivity() straight to HelperActivityBase so it can call finish(Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(e)). The comment there admits the cast throws for any other host. resolveForFragment only requires a FragmentBase, and nothing stops such a fragment from living in an ordinary activity. In that case a recoverable send failure becomes an uncaught ClassCastException, thrown from inside a catch block. The error intent that should carry the failure back is lost.

I could narrow the parameter types so only fragments hosted by a HelperActivityBase are accepted. That would change the signature of resolveForFragment, which callers pass a FragmentBase to today, and the host is not known at compile time anyway. A runtime check fits better. I plan a small private helper that takes a plain Activity. When the activity is a HelperActivityBase, it keeps calling its finish(int, Intent) exactly as now. Otherwise it does what that method probably amounts to: setResult(Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(e)) followed by finish(). Both calls are standard Activity methods, so no new imports are needed. requireActivity() returns a subclass of Activity, so it can be passed directly.

The activity path, startActivityIntentSender, already receives a HelperActivityBase, so it needs no change. The header comment still holds, because the host is still finished as cancelled with an error intent built from the failure. The catch-block comment, however, describes the crash and has to be rewritten. requireActivity() still throws IllegalStateException for a detached fragment. That is a separate condition I leave as it is. The return values of resolveForFragment are untouched: false for the two resolvable types, true otherwise.

A test should use a fragment whose host is a plain activity and a pending intent whose send fails. Today that throws ClassCastException. Afterwards, the activity should be finishing with result code RESULT_CANCELED and an error intent. When the host is a HelperActivityBase, the outcome should be identical to before: its finish is called with RESULT_CANCELED and the error intent.

@@ -21,6 +21,22 @@
 
 public abstract class ResolutionHelper {
 
+    private static void finishWithSendFailure(
+            Activity activity,
+            IntentSender.SendIntentException e
+    ) {
+        if (activity instanceof HelperActivityBase) {
+            ((HelperActivityBase) activity).finish(
+                    Activity.RESULT_CANCELED,
+                    IdpResponse.getErrorIntent(e)
+            );
+            return;
+        }
+        // Any other host gets the same cancelled result through the plain Activity calls.
+        activity.setResult(Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(e));
+        activity.finish();
+    }
+
     private static void startFragmentIntentSender(
             FragmentBase fragment,
             PendingIntent pendingIntent,
@@ -39,10 +55,9 @@
                     null
             );
         } catch (IntentSender.SendIntentException e) {
-            // A send failure is not rethrown but handed to the hosting activity, which must be a
-            // HelperActivityBase or this cast throws.
-            HelperActivityBase activity = (HelperActivityBase) fragment.requireActivity();
-            activity.finish(Activity.RESULT_CANCELED, IdpResponse.getErrorIntent(e));
+            // A send failure is not rethrown but handed to the hosting activity as a cancelled
+            // result, whatever type the host is.
+            finishWithSendFailure(fragment.requireActivity(), e);
         }
     }
 
